When the repost screen loads a further batch of mention users, the observer adds the batch to the running all-mention list and makes it the current mention users. It never passes the batch to the suggestion adapter and never shows the suggestion list. The activity's current users and what the suggestion list shows can therefore drift apart. Screens that want the batch to show up at once should be able to ask for that when they create the observer. Existing callers should keep today's behaviour.

The observer handles two kinds of mention result, chosen by `variant`. Variant 0 treats a Success list as the answer to the current query. A non-empty list goes into the activity through `setMentionUsers`, and `mentionList` becomes visible if the input contains an '@'. An empty list sets `mentionList` to GONE. In both cases the list goes to the adapter through `getMentionAdapter(...).submitList`. Variant 1 takes a non-empty Success list, appends it to `getAllMentionUsers()` and calls `setMentionUsers` with it. It stops there: no `submitList`, no visibility change.

So after a variant 1 update the activity's current users hold the new batch while the adapter still shows whatever variant 0 last gave it. That may be fine when the batch is only meant to feed the accumulated list, for example to resolve names later. It is awkward when the screen loads more users and expects them to appear among the suggestions. Nothing in the class lets a caller choose between the two.

I want an opt-in switch, not a changed default. The two-argument constructor stays and keeps today's behaviour exactly. A second constructor takes a boolean, and a public final `refreshSuggestions` field holds it next to `variant` and `target`, in the style those fields already use. Only variant 1 reads it. Variant 0 already refreshes the suggestions on every Success, so the flag would mean nothing there. The field comment says so, in the same style as the comment on `target`.

To avoid writing the visibility-and-submit logic twice, I move it out of variant 0 into a private static helper, `updateSuggestions(activity, list)`. A non-empty list sets `mentionList` visible only while `getInputText()` contains '@'. An empty list always sets it GONE. The list is then submitted to the adapter in both cases. Variant 0 becomes: cast the target, read the list, call `setMentionUsers` if the list is non-empty, then call the helper. The order of side effects stays the same. Users are stored first, then visibility is set, then `submitList` runs, and the empty case still hides the list and clears the adapter. The comments that sat inside variant 0 move onto the helper so they stay true.

I also considered keeping variant 1 separate and submitting the whole accumulated list, `getAllMentionUsers()`, to the adapter. I reject that. The class comment already says the appended batch becomes the current one. Submitting the same list that goes to `setMentionUsers` keeps the adapter and the activity's current users agreeing, which is the gap being closed. Adding a third variant number was another option. But the `else` branch throws for unknown variants, and a flag on an existing variant is a smaller, clearer choice for callers.

Edge cases: variant 1 already ignores empty lists before it does anything, so the helper's GONE branch never runs from variant 1. An empty batch never hides suggestions that variant 0 put up. I extend the comment on that condition to say the suggestions stay as they are too. When the flag is on and the input has no '@', the helper submits the batch but leaves visibility alone. A hidden list stays hidden and a shown list stays shown. That matches how variant 0 treats a non-empty result. Non-Success results and null still do nothing in either variant. An unknown variant still throws.

Take variant 1 with a Success of three users and input text "hi @an". Today, with two arguments, `getAllMentionUsers()` grows by three, the current mention users become those three, and the adapter and `mentionList` are untouched. With `refreshSuggestions` true, the same two updates happen, the three users also go to the adapter, and `mentionList` becomes VISIBLE. With input "hello" and the flag on, the adapter gets the three users and visibility does not change. For variant 0 with an empty Success, both before and after, `mentionList` becomes GONE and the adapter receives the empty list.

Callers that use the two-argument constructor need no change, and the existing public fields keep their names. The class header comment gains a sentence about the option, so the description of variant 1 stays accurate.

A test should pin down three things. First, variant 0 still stores users, shows or hides the list by the '@' rule and always submits, including an empty list. Second, variant 1 built with the old constructor never touches the adapter. Third, variant 1 with the flag submits exactly the appended batch and shows the list only when the text contains '@'. It should also check that an empty batch leaves everything unchanged whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Feeds mention search results into AppRevampCommunityRepostActivity. Variant 0 takes the current
  * query's users, stores them, updates the adapter and shows or hides the suggestion list. Variant
  * 1 appends a further batch of users to the running all-mention list and also makes that batch the
- * current one. Only Success results are acted on.
+ * current one; when built with refreshSuggestions set, it also hands that batch to the adapter and
+ * shows the suggestion list by the same rule as variant 0. Only Success results are acted on.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      * Cast to AppRevampCommunityRepostActivity in every branch; the Success data must be a List.
      */
     public final Object target;
+    /**
+     * Only read by variant 1: when true, an appended batch is also submitted to the mention
+     * adapter and the suggestion list is shown while the input contains a mention.
+     */
+    public final boolean refreshSuggestions;
 
     public RepostMentionObserver(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public RepostMentionObserver(int variant, Object target, boolean refreshSuggestions) {
         this.variant = variant;
         this.target = target;
+        this.refreshSuggestions = refreshSuggestions;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,37 +51,45 @@
             // The Empty and Error checks are covered by the Success check; any result that is not
             // a Success falls through and nothing happens.
             if (apiResult != null && !(apiResult instanceof ApiResult.Empty) && !(apiResult instanceof ApiResult.Error) && (apiResult instanceof ApiResult.Success)) {
-                if (((List) ((ApiResult.Success) apiResult).data).size() > 0) {
-                    AppRevampCommunityRepostActivity appRevampCommunityRepostActivity = (AppRevampCommunityRepostActivity) this.target;
-                    List list = (List) ((ApiResult.Success) apiResult).data;
+                AppRevampCommunityRepostActivity appRevampCommunityRepostActivity = (AppRevampCommunityRepostActivity) this.target;
+                List list = (List) ((ApiResult.Success) apiResult).data;
+                if (list.size() > 0) {
                     appRevampCommunityRepostActivity.setMentionUsers(list);
-                    // Only show the suggestions while the text contains a mention
-                    if (StringsKt.contains(((AppRevampCommunityRepostActivity) this.target).getInputText(), '@', false)) {
-                        ViewGroup viewGroup = ((AppRevampCommunityRepostActivity) this.target).getBinding().mentionList;
-                        viewGroup.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty result hides the suggestions whatever the input text is.
-                    ViewGroup viewGroup2 = ((AppRevampCommunityRepostActivity) this.target).getBinding().mentionList;
-                    viewGroup2.setVisibility(View.GONE);
                 }
-                // Runs for empty and non-empty lists alike, so an empty result also clears the
-                // suggestions shown in the adapter.
-                AppRevampCommunityRepostActivity.getMentionAdapter((AppRevampCommunityRepostActivity) this.target).submitList((List) ((ApiResult.Success) apiResult).data);
+                updateSuggestions(appRevampCommunityRepostActivity, list);
             }
         } else if (i == 1) {
             ApiResult apiResult2 = (ApiResult) t;
-            // In this variant an empty list is ignored, so neither the accumulated list nor the
-            // current users change.
+            // In this variant an empty list is ignored, so neither the accumulated list, the
+            // current users nor the shown suggestions change.
             if (apiResult2 != null && !(apiResult2 instanceof ApiResult.Empty) && !(apiResult2 instanceof ApiResult.Error) && (apiResult2 instanceof ApiResult.Success) && ((List) ((ApiResult.Success) apiResult2).data).size() > 0) {
                 ((AppRevampCommunityRepostActivity) this.target).getAllMentionUsers().addAll((Collection) ((ApiResult.Success) apiResult2).data);
                 AppRevampCommunityRepostActivity appRevampCommunityRepostActivity2 = (AppRevampCommunityRepostActivity) this.target;
                 List list2 = (List) ((ApiResult.Success) apiResult2).data;
                 appRevampCommunityRepostActivity2.setMentionUsers(list2);
+                if (this.refreshSuggestions) {
+                    updateSuggestions(appRevampCommunityRepostActivity2, list2);
+                }
             }
         } else {
             // A variant other than 0 or 1 throws a NullPointerException.
             throw null;
         }
     }
+
+    // Shows or hides the suggestion list for the given users and hands them to the adapter. The
+    // list is only shown while the text contains a mention; an empty list hides it whatever the
+    // input text is, and is still submitted so the adapter clears the previous suggestions.
+    private static void updateSuggestions(AppRevampCommunityRepostActivity activity, List list) {
+        if (list.size() > 0) {
+            if (StringsKt.contains(activity.getInputText(), '@', false)) {
+                ViewGroup viewGroup = activity.getBinding().mentionList;
+                viewGroup.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ViewGroup viewGroup2 = activity.getBinding().mentionList;
+            viewGroup2.setVisibility(View.GONE);
+        }
+        AppRevampCommunityRepostActivity.getMentionAdapter(activity).submitList(list);
+    }
 }
